The age-and-chart tests pin only the edges of each age band, a single exact-age string and a single set of chart attributes. Nothing shows that a date well inside a band lands in it, that ages far past sixty months or a month in the future fall outside every band, or that calculateAge gets years, months and days right beyond one case. The chart test cannot tell attributes that are read from values that happen to match. The aim is broader coverage of these cases that still holds on any day the suite runs.

The age test walks the fourteen band upper ends and checks each one three days before and three days after. That pins where each band stops, but never a date in the middle of a band. An implementation that returned the right index only near the edges, or that mixed up two neighbouring bands away from the edges, would still pass. Outside the bands, the only checks are one day in the future and sixty months plus three days. A much older child, or a date a whole month ahead, is never tried.

On the calculateAge side there are two expectations. Exactly 48 months gives "4 years, 0 months and 0 days", and the last-month-plus-a-day case counts its days across a month end. Nothing checks a birth date earlier in the current month, today itself, or a plain mix of years and months such as 17 months. Those are the values the child screens show most often, so they deserve direct cases.

The chart test builds one attribute set, blue stroke, red arc, 90 degrees, "25%" at size 30, and reads each value back. With one sample, a view that hard-coded red or 90 would not be caught, and neither would a view that read the wrong attribute for one field and happened to match. A second chart with different values for all five attributes closes that gap cheaply.

Every new case has to hold on any calendar day, because the test runs against today's date. The existing comment already warns that whole months back from today can land a few days off at a month's end. For the mid-band check I therefore take one whole month past each band's lower end, dob(lowerEnd + 1, 0), with lowerEnd 0 for the first band. Every band is at least three months wide, so one month past the lower end, give or take a few days, is always strictly inside the band. For the first band this is dob(1, 0), expected index 1. For the band after 24 it is dob(25, 0), expected index 9.

For the outside cases I add dob(120, 0), ten years back, and dob(0, -31), a month ahead. Both should give 0, in line with the test's name saying the index is zero outside sixty months. dob(0, -1) already yields 0, so future dates are clearly refused. The month-ahead case just makes sure that refusal does not depend on the date being within the current month.

For calculateAge I don't want to rely on Calendar's month clamping, and I don't want to guess at how Utils borrows days across months. So the new method works from LocalDate.now() and only asserts cases whose answer is unambiguous. Today itself must read "0 years, 0 months and 0 days". A birth date d days back, for every d smaller than today's day of the month, stays in this month and must read "0 years, 0 months and d days". For whole months 1 to 60 I compute today.minusMonths(months) and assert only when the day of the month survived. In that case the age is months / 12 years, months % 12 months and 0 days. On, say, the 31st, months that would clamp to a shorter month's end are skipped instead of asserted on a guess.

Here is one example. Today 2024-03-15 gives a born date of 2023-10-15 for months = 5, expected "0 years, 5 months and 0 days". Months = 17 gives 2022-10-15, expected "1 years, 5 months and 0 days". The days loop runs d = 1 to 14 and expects 2024-03-14 to give "... and 1 days". On the 1st of a month the days loop simply runs zero times, which is correct, because any earlier day belongs to the previous month.

The date strings have to match what dob produces, because Utils parses that format. dob writes year, month and day without zero padding, for example "2024-3-5". LocalDate.toString would pad to "2024-03-05", which Utils might not accept. So I add a small format helper that writes a LocalDate the same unpadded way. The existing test already splits a dob string back into a LocalDate inline. I lift that into a matching parse helper and call it from the month-end case, which keeps the two conversions side by side and shortens that case to one line for days.

For the chart I extract the attribute-set building into a chartAttributes helper. It takes the five values as strings in the same order as the existing addAttribute calls and returns the built AttributeSet. The first chart then becomes a one-line construction with exactly the same values, so all its existing assertions stay. The second chart uses "#00ff00" for the stroke, "#ffff00" for the arc, "270", "75%" and "12". Going by how the first chart reads "#ff0000" as Color.RED and "30" as a text size of 30f, I expect getArcColor to be Color.YELLOW, getArcAngle 270, the first drawn circle's paint Color.GREEN, the first text event "75%" and its text size 12f.

For the second chart I measure and lay it out the same way as the first and draw onto a fresh 90 by 90 bitmap canvas. I deliberately don't assert its circle centre or radius. The first chart's 45 and 30 come from a geometry I haven't checked against label size, and a different text size could plausibly move things. Colours, angle and label are what the attributes control, so those are what I pin. The canvas variable is reassigned for the plain chart that follows, and I reuse it and the drawn shadow the same way, so that part keeps working.

Nothing existing gets looser. The edge checks, the 48-month checks, the month-end case and every assertion on the first and plain charts stay as they are. The class comment, about the age rules and the chart drawn with its five attributes, is still accurate. No new imports are needed: LocalDate, AttributeSet and Robolectric are already imported, and the last two now serve the helper.

The one assumption I can't fully settle from here is that calculateAge writes "0 days" and "1 years" without special wording for zero or singular values. The 48-month expectation already shows "0 months and 0 days" in plain form, so plain numbers throughout are probably right.

@@ -43,6 +43,9 @@
         // edge is checked three days to either side.
         int[] upperEnds = {3, 6, 9, 12, 15, 18, 21, 24, 30, 36, 42, 48, 54, 60};
         for (int i = 0; i < upperEnds.length; i++) {
+            int lowerEnd = i == 0 ? 0 : upperEnds[i - 1];
+            // One whole month past the lower end is inside every band, however the month ends fall.
+            assertEquals(lowerEnd + 1 + " months", i + 1, Utils.getAgeGroupIndex(dob(lowerEnd + 1, 0)));
             assertEquals(upperEnds[i] + " months less 3 days", i + 1, Utils.getAgeGroupIndex(dob(upperEnds[i], -3)));
             assertEquals(upperEnds[i] + " months and 3 days", i == 13 ? 0 : i + 2,
                     Utils.getAgeGroupIndex(dob(upperEnds[i], 3)));
@@ -52,24 +55,20 @@
         assertEquals(13, Utils.getAgeGroupIndex(dob(48, 1)));
         assertEquals("4 years, 0 months and 0 days", Utils.calculateAge(dob(48, 0)));
 
+        // Well past sixty months, or a birth date a month still to come, is outside every band.
+        assertEquals(0, Utils.getAgeGroupIndex(dob(120, 0)));
+        assertEquals(0, Utils.getAgeGroupIndex(dob(0, -31)));
+
         // Born a day after today's date last month: the days are counted across the month end.
         String lastMonthDayAfter = dob(1, -1);
-        String[] parts = lastMonthDayAfter.split("-");
-        long days = ChronoUnit.DAYS.between(LocalDate.of(Integer.parseInt(parts[0]),
-                Integer.parseInt(parts[1]), Integer.parseInt(parts[2])), LocalDate.now());
+        long days = ChronoUnit.DAYS.between(parse(lastMonthDayAfter), LocalDate.now());
         assertEquals("0 years, 0 months and " + days + " days", Utils.calculateAge(lastMonthDayAfter));
     }
 
     @Test
     public void completionChartDrawsWithItsFiveAttributes() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.circleStrokeColor, "#0000ff")
-                .addAttribute(R.attr.fillArcColor, "#ff0000")
-                .addAttribute(R.attr.sweepAngle, "90")
-                .addAttribute(R.attr.textLabel, "25%")
-                .addAttribute(R.attr.textLabelSize, "30")
-                .build();
-        CompletionChart chart = new CompletionChart(TestSupport.context(), attrs);
+        CompletionChart chart = new CompletionChart(TestSupport.context(),
+                chartAttributes("#0000ff", "#ff0000", "90", "25%", "30"));
         // The wedge is drawn through the float drawArc, which the canvas shadow does not record.
         assertEquals(Color.RED, chart.getArcColor());
         assertEquals(90, chart.getArcAngle());
@@ -89,12 +88,50 @@
         assertEquals("25%", label.text);
         assertEquals(30f, label.paint.getTextSize(), 0f);
 
+        // Other attribute values are read, not fixed: a green-rimmed, three-quarter yellow chart.
+        CompletionChart other = new CompletionChart(TestSupport.context(),
+                chartAttributes("#00ff00", "#ffff00", "270", "75%", "12"));
+        assertEquals(Color.YELLOW, other.getArcColor());
+        assertEquals(270, other.getArcAngle());
+        other.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        other.layout(0, 0, other.getMeasuredWidth(), other.getMeasuredHeight());
+        canvas = new Canvas(Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888));
+        other.draw(canvas);
+        drawn = shadowOf(canvas);
+        assertEquals(Color.GREEN, drawn.getDrawnCircle(0).paint.getColor());
+        assertEquals("75%", drawn.getDrawnTextEvent(0).text);
+        assertEquals(12f, drawn.getDrawnTextEvent(0).paint.getTextSize(), 0f);
+
         // A chart made in code has no label attribute: it draws an empty label.
         CompletionChart plain = new CompletionChart(TestSupport.context());
         plain.layout(0, 0, 90, 90);
         canvas = new Canvas(Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888));
         plain.draw(canvas);
         assertEquals("", shadowOf(canvas).getDrawnTextEvent(0).text);
+    }
+
+    @Test
+    public void calculateAgeSplitsWholeYearsMonthsAndDays() {
+        LocalDate today = LocalDate.now();
+        assertEquals("0 years, 0 months and 0 days", Utils.calculateAge(format(today)));
+
+        // Days back within this month leave the months untouched.
+        for (int days = 1; days < today.getDayOfMonth(); days++) {
+            assertEquals(days + " days back", "0 years, 0 months and " + days + " days",
+                    Utils.calculateAge(format(today.minusDays(days))));
+        }
+
+        // Whole months back that keep today's day of the month carry no days; those that would
+        // land past a shorter month's end are left out.
+        for (int months = 1; months <= 60; months++) {
+            LocalDate born = today.minusMonths(months);
+            if (born.getDayOfMonth() != today.getDayOfMonth()) {
+                continue;
+            }
+            assertEquals(months + " months back", months / 12 + " years, " + months % 12 + " months and 0 days",
+                    Utils.calculateAge(format(born)));
+        }
     }
 
     /**
@@ -107,4 +144,33 @@
         return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-"
                 + date.get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * A date written as the date pickers write it, without leading zeros.
+     */
+    private static String format(LocalDate date) {
+        return date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
+    }
+
+    /**
+     * The date back from a string written as the date pickers write it.
+     */
+    private static LocalDate parse(String date) {
+        String[] parts = date.split("-");
+        return LocalDate.of(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
+    /**
+     * The five chart attributes, as a layout would give them.
+     */
+    private static AttributeSet chartAttributes(String strokeColor, String arcColor, String sweepAngle,
+            String label, String labelSize) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.circleStrokeColor, strokeColor)
+                .addAttribute(R.attr.fillArcColor, arcColor)
+                .addAttribute(R.attr.sweepAngle, sweepAngle)
+                .addAttribute(R.attr.textLabel, label)
+                .addAttribute(R.attr.textLabelSize, labelSize)
+                .build();
+    }
 }
